The gallery picker tests look at one photo at a time, so a mark wrongly left on, or drawn over, any other photo in the grid goes unnoticed. They also say nothing about two things a user meets quickly: picking a different photo after removing one at the limit, and picking from more than one folder tab. The tests should check the marks of every photo in the grid after picks, refusals and removals, only once all thumbnails are drawn, and should cover both situations. Every existing check must still hold.

The picker shows its state in three places: a blue overlay with a number on each picked thumbnail, the gallery_num label, and the strip of picks. The present assertions sample that state. After three taps, the tapping test checks the overlay and number on position 2 and only the number on position 0. After the refused tap it looks at position 1 alone. Nothing asserts that the remaining photos are clean.

That matters because the likely faults in a picker grid are faults of the neighbours. A view rebound with old state, or a renumbering that touches the wrong child, leaves a mark where no assertion looks. With five photos in the store, the first tab is small enough to compare whole, so there is little reason to sample it.

The removal test has the same shape. It confirms that position 2 is neither selected nor tinted and that position 0 carries number 1, but it never asks whether position 0 is still tinted. A picker that dropped every overlay on a delete while keeping the numbers would pass those lines. The comment there talks about renumbering, and a number the user cannot see is not much of a renumbering.

I therefore want one reading of the grid that lists, in grid order, the pick number each photo shows, with 0 for a photo that has no overlay. An assertion then reads like a picture of the tab, and a failure prints both the expected and the actual row, which says more than a bare false from a single thumbnail.

What should decide whether a photo counts as picked? isSelected is available, and the removal test already uses it, but it reports the view's flag and not what is drawn. The tinted helper draws the thumbnail and looks for blue above 100 at pixel (1, 1), which is closer to what a user sees. I let the overlay decide and read getNumber only when it is there. I keep the isSelected check in the removal test, since it covers something the drawing does not.

Reading number only under an overlay has a second benefit. An unpicked thumbnail may hold any number, perhaps a stale one, and the tests make no claim about that value. Mapping it to 0 keeps the new comparison from inventing a requirement on a number that is never displayed.

Drawing every thumbnail does put more weight on the waiting loop. Today grid() is satisfied when each item has a child view and the last thumbnail reports a bitmap. Thumbnails probably load independently, so the last one being ready does not prove the others are. An earlier one that is still empty would be drawn without its photo, and the colour test would be judging whatever is there instead. The loop should ask the same question of every child.

The stricter wait keeps the same bounds: up to 100 rounds, each idling the main looper for 20 milliseconds and then sleeping 10. If some thumbnail never receives a bitmap, the grid is still returned as it stands and the assertions decide, just as now. The emptiness check stays in front, so an empty grid cannot count as ready merely because there is no child to object. The comment in the loop and the class comment both speak of the last thumbnail, so both have to follow.

Take the first tab with position 2 tapped twice and then position 0. Under the present lines the test learns that position 2 is tinted with 1 and that position 0 has number 2; an overlay on position 4 would go unseen. Under the new lines the row must equal 2, 0, 1, 0, 0, so a stray mark on position 4 turns the final 0 into something else if it carries a number, and the test fails. After the refused tap on position 1 the same row must come back unchanged.

The label and the strip ought to agree on how many picks there are, yet the tests check them at different moments: the tapping test reads the label before the refused tap and the strip only after it. Checking the pair together at each of those points is stronger and shorter. Deleting the first strip item also becomes a small shared step, because a second test needs it; it keeps the click on item_delete and the 50 millisecond idle that follows.

The first missing situation is freeing a place at the limit. With a limit of 2, I pick positions 2 and 0, see position 1 refused, then delete the first pick and tap position 1 again. The row must become 1, 2, 0, 0, 0, and the count must be 2. A picker that compared the limit with a running total of picks ever made, and not with the current picks, would refuse here, and no present assertion would notice. I then tap position 2 once more, because the limit has to bite again after the replacement.

The second situation is picking across tabs. The numbers and the limit belong to the collage as a whole, so a pick in one tab has to count in the next. I pick position 0 of the first tab, move to the Camera2 tab, check that its single photo starts at 0, and tap it: it must show 2, not 1. Then a tap in the Camera tab must be refused, leaving 0, 0 there, two picks in the label and strip, and a toast naming the limit. A counter kept per page would fail at the first of those steps.

One neighbouring case I leave out on purpose. A photo can be listed both in the first tab and in its folder's tab, and one could expect a pick made in one to appear in the other. Whether a page that is already laid out refreshes its marks at that moment still has to be checked against the picker itself, so I do not want to fix an expectation for it here. The cross-tab test uses different photos throughout and does not depend on the answer.

All of this stays within the test class and relies on calls it already makes, so no new import is needed. The individual assertions I fold into the row lose nothing: each overlay and number they checked is an element of the list that replaces them, and the visibility check on gallery_next and the toast check remain as they are. The two new tests expect behaviour that the existing checks on refusal and renumbering already point to, though running them against the picker is the real confirmation.

@@ -2,7 +2,7 @@
  * Checks the collage picker's folder tabs, each tab's grid, the marking of picked photos and the
  * strip of picks, using five photos in four folders added in setUp. Each test opens
  * GalleryActivity in mode 1 with a pick limit, then grid() waits until the shown tab's grid has
- * laid out every item and its last thumbnail holds a bitmap. Taps then go through the grid's
+ * laid out every item and each thumbnail holds a bitmap. Taps then go through the grid's
  * item-click path, and state is read back from the MyPickerImageView thumbnails, the gallery_num
  * label and the strip RecyclerView. Tab titles are read from the indicator's first child, in the
  * order the screen shows them.
@@ -92,11 +92,11 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             grid = page.getView() == null ? null : page.getView().findViewById(R.id.grid);
-            // Ready means every item has a child view and the last thumbnail reports a bitmap.
+            // Ready means every item has a child view and every thumbnail reports a bitmap.
             // After 100 rounds the grid is returned as it stands, possibly null, and the test's
             // assertions fail instead.
             if (grid != null && grid.getChildCount() > 0 && grid.getChildCount() == grid.getCount()
-                    && thumb(grid, grid.getChildCount() - 1).hasBitmap()) {
+                    && allDrawn(grid)) {
                 break;
             }
             Thread.sleep(10);
@@ -108,6 +108,16 @@
         // Child index equals adapter position only while every item is laid out, which grid()
         // waits for.
         return grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /** Whether every thumbnail laid out in the grid reports a bitmap. */
+    private static boolean allDrawn(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!thumb(grid, i).hasBitmap()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<Uri> listed(GridView grid) {
@@ -152,6 +162,30 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return Color.blue(bitmap.getPixel(1, 1)) > 100;
+    }
+
+    /** The pick number each photo of the grid shows, in grid order: 0 where no overlay is drawn. */
+    private static List<Integer> marks(GridView grid) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            MyPickerImageView view = thumb(grid, i);
+            // The overlay decides, so a number left behind on an unmarked thumbnail reads as 0.
+            numbers.add(tinted(view) ? view.getNumber() : 0);
+        }
+        return numbers;
+    }
+
+    /** Checks the number of picks in both places that tell it: the gallery_num label and the strip. */
+    private void assertPicks(int count) {
+        TextView label = gallery.findViewById(R.id.gallery_num);
+        assertEquals(String.valueOf(count), label.getText().toString());
+        assertEquals(count, strip().getAdapter().getItemCount());
+    }
+
+    /** Takes the earliest pick out through its delete button in the strip. */
+    private void removeFirstPick() {
+        strip().getChildAt(0).findViewById(R.id.item_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     @Test
@@ -176,17 +210,15 @@
         // tap on 0, yet position 0 is asserted to carry number 2.
         tap(grid, 2);
         tap(grid, 0);
-        assertTrue(tinted(thumb(grid, 2)));
-        assertEquals(1, thumb(grid, 2).getNumber());
-        assertEquals(2, thumb(grid, 0).getNumber());
-        assertEquals("2", ((TextView) gallery.findViewById(R.id.gallery_num)).getText().toString());
+        assertEquals(List.of(2, 0, 1, 0, 0), marks(grid));
+        assertPicks(2);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_next).getVisibility());
 
         // A third pick over the limit of 2 leaves the photo unmarked and the strip at two items.
         // The toast that appears names the limit.
         tap(grid, 1);
-        assertFalse(tinted(thumb(grid, 1)));
-        assertEquals(2, strip().getAdapter().getItemCount());
+        assertEquals(List.of(2, 0, 1, 0, 0), marks(grid));
+        assertPicks(2);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("2"));
     }
 
@@ -198,16 +230,54 @@
         // it.
         tap(grid, 2);
         tap(grid, 0);
-        RecyclerView strip = strip();
-        strip.getChildAt(0).findViewById(R.id.item_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-
-        assertEquals(1, strip().getAdapter().getItemCount());
+        removeFirstPick();
+
         assertFalse(thumb(grid, 2).isSelected());
-        assertFalse(tinted(thumb(grid, 2)));
         // Once the first pick is gone, position 0's number drops from 2 to 1 and the counter
         // follows.
-        assertEquals(1, thumb(grid, 0).getNumber());
-        assertEquals("1", ((TextView) gallery.findViewById(R.id.gallery_num)).getText().toString());
+        assertEquals(List.of(1, 0, 0, 0, 0), marks(grid));
+        assertPicks(1);
+    }
+
+    @Test
+    public void removingAPhotoAtTheLimitLetsAnotherBePickedInItsPlace() throws Exception {
+        open(2);
+        GridView grid = grid();
+        tap(grid, 2);
+        tap(grid, 0);
+        // Both places are taken, so position 1 is refused until one is free.
+        tap(grid, 1);
+        assertEquals(List.of(2, 0, 1, 0, 0), marks(grid));
+        removeFirstPick();
+        tap(grid, 1);
+        // Position 0 moves up to 1 and the new pick takes the number after it.
+        assertEquals(List.of(1, 2, 0, 0, 0), marks(grid));
+        assertPicks(2);
+
+        // The limit holds again, so the photo removed above is refused in its turn.
+        tap(grid, 2);
+        assertEquals(List.of(1, 2, 0, 0, 0), marks(grid));
+        assertPicks(2);
+    }
+
+    @Test
+    public void picksInDifferentTabsShareTheNumberingAndTheLimit() throws Exception {
+        open(2);
+        tap(grid(), 0);
+        // Tab 3 is Camera2, whose only photo is not the one picked above.
+        pager.setCurrentItem(3);
+        GridView camera2Grid = grid();
+        assertEquals(List.of(0), marks(camera2Grid));
+        tap(camera2Grid, 0);
+        assertEquals(List.of(2), marks(camera2Grid));
+        assertPicks(2);
+
+        // The two picks made in other tabs fill the limit for the Camera tab as well.
+        pager.setCurrentItem(1);
+        GridView cameraGrid = grid();
+        tap(cameraGrid, 0);
+        assertEquals(List.of(0, 0), marks(cameraGrid));
+        assertPicks(2);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("2"));
     }
 }
